The preview screen's tests cover a download that succeeds and a download that fails because the content server is unreachable, but never what happens next. Nothing checks that a user who sees the network error can press the button again on the same screen, once the server is reachable, and end up with a usable template and a working "Record with it" button. A stale error state or a half-written zip would go unnoticed. Cover that recovery path end to end. The checks for progress text, the on-top task and the finish wait should not be copied a third time.

The test class walks the preview screen through unlocking, downloading and opening the recorder. It has three tests that touch the network outcome. `unlocksDownloadsAndOpensTheRecorder` starts a `ContentServer`, sets it as the proxy, and follows a download to "Record with it". `serverDownShowsNetworkError` starts no server. It clicks Download on a plugin already marked unlocked, runs the service, and waits while `activity.downloading` is true. It then checks that the button shows `R.string.network_error`, that `downloading` is false, that `gifButton` is visible, and that no zip for id 21 exists.

These two tests stop at opposite ends. The failure test ends at the error text, and the success test starts on a fresh screen. Nothing checks the sequence a real user hits on a flaky connection: fail, then try again on the same activity instance. The failure path sets state on the screen, since `downloading` flips back to false and the gif button is made visible again. It probably also writes to the button and may leave a partial file in `AppConfig.downloadDir`. If any of that state blocks a second attempt, or a leftover file from the failed attempt made the screen think the download was done, no current test would notice.

So I want a new test that covers the retry. It opens plugin 21 already unlocked, so it starts at Download, and clicks with no server running. It runs the service through `runService()` and waits the same way `serverDownShowsNetworkError` does, until `downloading` is false. It then asserts the network error text and that the zip is absent. Only after that does it start a `ContentServer` on port 0 and call `useAsProxy()`. It clicks the button again, runs the second started service, waits for "Record with it", and checks what the success test checks. The zip exists. Every recorded progress text is a percentage and at least one arrived. The button reads "Record with it". `PipTemplateLoader.loadFromZip` accepts the file. Clicking once more starts `RecordPipVideoActivity` with `extra_zip_path` set to the zip path.

I use id 21 because the server is known to answer it, as the two-download test shows. That test deletes the 21 zip in its finally block, and the failure test asserts it is missing. My test deletes the file before it starts and again in its finally block, so test order cannot hand it a file it did not download. The server is started inside the test after the failure, and the try/finally that stops it only wraps the part where it runs. That matches how the existing tests keep the proxy from leaking when an assertion fails.

The progress receiver must be registered only after the failed attempt. If it were registered first and the failing service sent any progress broadcast before giving up, the list would mix texts from two attempts. The regex check would then stop saying anything clear about the retry. Registering it right before the second click means the list shows only what the user saw during the successful download. The regex `\[\d+%(, \d+%)*]` still demands at least one entry, so a retry that skips straight to the end without reporting progress fails the test.

One assumption needs stating. The new test relies on a click on the button while it shows the network error starting `DownLoadFileService` again. That is probably how the screen behaves, because the error path restores the gif button and clears `downloading`, which suggests the screen returns to a ready state. It still has to be checked against the activity. If the click did nothing, `runService()` would fail at once on a null intent, and that is exactly the regression this test exists to catch.

The second thing the task asks is not to copy the setup a third time. The success test builds an anonymous `BroadcastReceiver` that records `activity.progressBar` text for `ACTION_DOWNLOAD_PROGRESS`. It builds a `RunningTaskInfo` whose `topActivity` is the screen and hands it to the shadow `ActivityManager`. It also spins up to 100 idle rounds until the button reads "Record with it". The new test needs all three. The two-download test needs the on-top task too, with a `ComponentName` built from the application and the activity class.

I pull these into three static helpers next to `open`, `runService` and `idle`. `recordProgress(activity)` registers the receiver and returns the list it fills. `putOnTop(component)` installs a single task with that top activity. `waitForRecord(activity)` runs the bounded loop. The helpers keep the exact filter, the exact text comparison and the same bound of 100 rounds, so the existing tests check the same things as before. In the success test the list is no longer captured by an anonymous class, so it does not need `final`. The activity stays final there, since that line is unchanged. `putOnTop` gets the service through `RuntimeEnvironment.getApplication()`, which is the same object the two-download test reached through its local `app`.

I considered a generic wait helper that takes a condition, because the file has several loops of the same shape. It would need an interface and anonymous classes at every call site, since the file uses no lambdas. The two call sites waiting on `downloading` are short and read clearly as they are. The "Record with it" wait appears twice, in the success test and the new one, and only that wait earns a helper.

Here is an example of the flow. Under the present tests, plugin 21 opened unlocked and clicked with no server gives the button the `network_error` string and `downloading` false, and then the test ends. Under the new test, the same first half gives the same values. After the server starts, the second click produces progress texts such as a few percentages ending at "100%". The button reads "Record with it", and `new File(AppConfig.downloadDir, VIDEO + "21.zip")` exists and loads as a template. The started activity is `RecordPipVideoActivity` with `extra_zip_path` equal to that file's path. If the screen kept showing the error after the second click, `waitForRecord` would run its 100 rounds and the test would fail at the zip, progress or "Record with it" check that follows it.

For the success test, the flow is unchanged apart from where the setup lives. Id 20 still unlocks through `unlock_reward`, and progress is still recorded from the moment before Download is clicked. The screen is still on top, so no notification is posted. The wait still ends at "Record with it" or after 100 rounds. In the two-download test, the screen component built from `app` and `CommonPluginPreviewActivity.class` is still the top activity for both service runs.

The class comment at the top describes the network-error path as what happens without the server. I extend that sentence so it also says that starting the server afterwards lets the same screen retry to the end. Otherwise the comment would describe a narrower set of flows than the file now covers.

Nothing outside the test class changes. The helpers are package-private statics like `open` and `plugin`, and no existing name is renamed. No assertion in the existing tests is removed or loosened. The only differences are the shared setup, one new case and the extended class comment.

@@ -2,7 +2,8 @@
  * Walks CommonPluginPreviewActivity through its plugin flow: locked, unlocked through an ad choice
  * in a dialog, downloaded by DownLoadFileService, then opening RecordPipVideoActivity with the
  * zip. A local ContentServer starts on a free port and is set as the proxy, so the URLs built by
- * plugin() are answered locally; without it, requests fail and the network-error path runs.
+ * plugin() are answered locally; without it, requests fail and the network-error path runs, and
+ * starting it afterwards lets the same screen retry the download to the end.
  * Robolectric does not run started services on its own, so runService takes the next started
  * service intent and handles it. idle() sleeps, then drains the main looper so background work can
  * post its results. Progress and results are observed through LocalBroadcastManager receivers.
@@ -104,28 +105,17 @@
             // callback reached the screen's listener.
             assertTrue(logs, logs.contains("视频===onShow"));
 
-            final List<String> progress = new ArrayList<>();
             // Each progress broadcast records the button's text at that moment, so the list shows
             // what the user saw during the download.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    progress.add(activity.progressBar.getText().toString());
-                }
-            }, new IntentFilter(DownLoadFileService.ACTION_DOWNLOAD_PROGRESS));
+            List<String> progress = recordProgress(activity);
             // the service sees this screen on top, so it posts no notification
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = activity.getComponentName();
-            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(task));
+            putOnTop(activity.getComponentName());
             // Clicking Download starts DownLoadFileService, and runService then runs it in place.
             activity.progressBar.performClick();
             runService();
             File zip = new File(AppConfig.downloadDir, VIDEO + "20.zip");
             // Waits until the button reads Record with it, which marks a finished download.
-            for (int i = 0; i < 100 && !"Record with it".equals(activity.progressBar.getText().toString()); i++) {
-                idle();
-            }
+            waitForRecord(activity);
             assertTrue(zip.exists());
             // Every recorded text must be a percentage, like [35%, 100%], and at least one must
             // have arrived, so the button shows only progress while downloading.
@@ -167,6 +157,48 @@
         // After the error, the gif button is shown again and no zip is left behind.
         assertEquals(View.VISIBLE, activity.gifButton.getVisibility());
         assertFalse(new File(AppConfig.downloadDir, VIDEO + "21.zip").exists());
+    }
+
+    @Test
+    public void retryAfterNetworkErrorDownloadsOnceTheServerIsUp() throws Exception {
+        // Marked unlocked beforehand, so the screen opens at Download; a zip left by another test
+        // is removed first, so only this test's download can make it exist.
+        PreviewPrefs.setUnlocked(RuntimeEnvironment.getApplication(), 21, VIDEO);
+        File zip = new File(AppConfig.downloadDir, VIDEO + "21.zip");
+        zip.delete();
+        CommonPluginPreviewActivity activity = open(21);
+        putOnTop(activity.getComponentName());
+        // The first attempt runs with no server, so it ends in the network error.
+        activity.progressBar.performClick();
+        runService();
+        for (int i = 0; i < 100 && activity.downloading; i++) {
+            idle();
+        }
+        assertEquals(activity.getString(R.string.network_error), activity.progressBar.getText().toString());
+        assertFalse(zip.exists());
+
+        // The server comes up only now; the same screen must recover with a second click.
+        ContentServer server = ContentServer.start(0);
+        server.useAsProxy();
+        try {
+            // Registered after the failure, so the list holds only the retry's progress.
+            List<String> progress = recordProgress(activity);
+            activity.progressBar.performClick();
+            runService();
+            waitForRecord(activity);
+            assertTrue(zip.exists());
+            assertTrue(progress.toString(), progress.toString().matches("\\[\\d+%(, \\d+%)*]"));
+            assertEquals("Record with it", activity.progressBar.getText().toString());
+            assertNotNull(PipTemplateLoader.loadFromZip(activity, zip.getPath()));
+
+            activity.progressBar.performClick();
+            Intent record = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RecordPipVideoActivity.class.getName(), record.getComponent().getClassName());
+            assertEquals(zip.getPath(), record.getStringExtra("extra_zip_path"));
+        } finally {
+            server.stop();
+            zip.delete();
+        }
     }
 
     @Test
@@ -199,11 +231,9 @@
                     results.addAll(intent.getExtras().keySet());
                 }
             }, new IntentFilter(DownLoadFileService.ACTION_DOWNLOAD_RESULT));
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             // The preview screen is put on top, so the service posts no notification for either
             // download.
-            task.topActivity = new ComponentName(app, CommonPluginPreviewActivity.class);
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            putOnTop(new ComponentName(app, CommonPluginPreviewActivity.class));
             // The two start calls queue two intents before either runs.
             DownLoadFileService.start(app, plugin(20), VIDEO);
             DownLoadFileService.start(app, plugin(21), VIDEO);
@@ -248,6 +278,33 @@
         return Robolectric.buildActivity(CommonPluginPreviewActivity.class, intent).setup().get();
     }
 
+    /** Records the button's text at each progress broadcast, in the order they arrive. */
+    static List<String> recordProgress(final CommonPluginPreviewActivity activity) {
+        final List<String> progress = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(activity.progressBar.getText().toString());
+            }
+        }, new IntentFilter(DownLoadFileService.ACTION_DOWNLOAD_PROGRESS));
+        return progress;
+    }
+
+    /** Makes the given screen the top task, so the service sees it and posts no notification. */
+    static void putOnTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = component;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Waits up to 100 rounds for the button to read Record with it, which marks a finished download. */
+    static void waitForRecord(CommonPluginPreviewActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !"Record with it".equals(activity.progressBar.getText().toString()); i++) {
+            idle();
+        }
+    }
+
     /** Runs the service the screen started, as the system would. */
     static void runService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
